OTHER.OFFICER is the one multi-valued field on the CUSTOMER.DEFAULT wrapper. Today the wrapper only lets a caller set or read it one index at a time. Filling in several other officers, or reading a run of them back, means writing the same index loop by hand at every call site, and getting the offsets right each time. The wrapper should let a caller store a sequence of other officers in one call, starting at a chosen index. It should also let a caller read a given number of consecutive entries back in one call. The existing single-index accessors must keep working exactly as they do now.

The class is a thin typed layer over TContract. Each field of the CUSTOMER.DEFAULT application gets a String constant, a setter that forwards to setProperty, and a getter that forwards to getProperty. Every field is addressed without an index except OTHER.OFFICER. That field has setOtherOfficer(String propertyValue, int index) and getOtherOfficer(int index), which forward the index unchanged to the three-argument setProperty and the two-argument getProperty.

The gap is that the field is multi-valued, but the wrapper only exposes it one slot at a time. A caller with a list of officer codes has to loop and compute the index itself. The same applies to reading back a block of entries. That loop is repetitive, and the offset arithmetic in it is easy to get wrong. The wrapper exists to spare callers exactly this kind of field-level bookkeeping. Since OTHER.OFFICER is the only indexed field here, the need is specific to this class and not a generic concern.

I want two additions that sit right after getOtherOfficer. The first is a bulk setter taking a starting index and a varargs list of values. The second is a bulk getter taking a starting index and a count, returning a TProperty array. Both build directly on setOtherOfficer and getOtherOfficer, not on setProperty and getProperty. That way any behaviour of the single-index path applies identically to the bulk path, and the field name constant is used in one place per direction.

I deliberately make the caller pass the starting index rather than assuming one. Nothing in this class says whether the index is zero-based or one-based. The single-index methods pass it straight through, and it is probably interpreted further down in TContract. If I hard-coded a base of 0 or 1, I would be guessing about a convention this file does not establish. A bulk setter that silently shifted every value by one would be worse than no bulk setter at all. Taking firstIndex explicitly mirrors the existing methods: whatever index a caller would pass to setOtherOfficer for the first officer, they pass here, and the following values go to firstIndex + 1, firstIndex + 2, and so on.

I also considered a setter that takes a List<String>. Varargs fits better. It accepts an explicit String array just as well, reads naturally for a literal handful of codes, and needs no new import. The class currently imports only TContract and TProperty, and I prefer to keep it that way. For the getter, returning a TProperty array keeps the element type exactly what getOtherOfficer returns today, and again needs no collection import.

Here is a concrete example. Today, storing officers "12" and "34" in the first two slots of a one-based record takes two calls, setOtherOfficer("12", 1) and setOtherOfficer("34", 2). With the new setter, setOtherOfficers(1, "12", "34") makes exactly those two calls in that order. It ends in setProperty("12", OTHER_OFFICER, 1) and then setProperty("34", OTHER_OFFICER, 2). Reading them back with getOtherOfficers(1, 2) returns a two-element array holding getOtherOfficer(1) and getOtherOfficer(2). No other index is touched in either direction.

Edge cases. An empty varargs list makes the setter a no-op, which seems right. A count of zero makes the getter return an empty array without calling getProperty. A negative count has no sensible meaning and would otherwise fail inside the array allocation with a less helpful exception. So I reject it up front with an IllegalArgumentException that names the offending value. I do not validate firstIndex. The single-index methods do not validate it either, and adding a bound here would make the bulk methods stricter than the calls they are made of. Slots outside the written range are left as they are. The setter does not clear trailing entries beyond the values given, and its documentation says so, so nobody mistakes it for a replace-all operation.

Other parts of the file need small touches. The class-level comment currently describes only the wrapper as a whole and the constants. I extend it with a sentence saying OTHER.OFFICER also has bulk forms that take an explicit starting index. The comment inside setOtherOfficer says OTHER.OFFICER is the only field addressed by an index, and that remains true. I add a note that the bulk forms build on this method, so a future change here is known to affect them too. No existing signature, constant or constructor changes. Callers of the single-index accessors see no difference.

A test should pin down four behaviours. First, setOtherOfficers(k, a, b, c) produces the same record as three single-index calls at k, k + 1 and k + 2. Second, getOtherOfficers(k, n) returns an array of length n whose elements match getOtherOfficer at the corresponding indices. Third, a count of zero yields an empty array. Fourth, a negative count throws IllegalArgumentException. Running the round trip with both a starting index of 0 and one of 1 would show that the methods impose no base of their own. One further check is useful: a bulk write over a shorter range leaves a previously set later slot unchanged.

The bulk setter calls setOtherOfficer once per element in order, so the order of writes is the array order. I do not expect TContract to care about write order. Keeping it deterministic still costs nothing and makes the behaviour easy to reason about.

@@ -7,6 +7,8 @@
  * Typed wrapper over a TContract record of the CUSTOMER.DEFAULT application. Each constant below
  * is a field name passed unchanged to setProperty or getProperty, so its text must match the field
  * name exactly, dots included.
+ * OTHER.OFFICER is multi-valued: besides the single-index accessors it can be written and read in
+ * runs of consecutive indexes, always starting from an index given by the caller.
  */
 public class TCustomerDefault extends TContract {
 
@@ -61,7 +63,7 @@
      */
     public void setOtherOfficer(String propertyValue, int index) {
         // OTHER.OFFICER is the only field in this class addressed by an index; every other field
-        // here takes none.
+        // here takes none. The bulk forms below are built on this method and getOtherOfficer.
         setProperty(propertyValue, OTHER_OFFICER, index);
     }
     /**
@@ -70,6 +72,33 @@
      */
     public TProperty getOtherOfficer(int index) {
         return getProperty(OTHER_OFFICER, index);
+    }
+
+    /**
+     * Sets consecutive values for OTHER.OFFICER, the first at firstIndex and each following value
+     * at the next index. Indexes not covered by the given values are left untouched.
+     * @param firstIndex index for the first value, as passed to setOtherOfficer
+     * @param propertyValues values to store, in order
+     */
+    public void setOtherOfficers(int firstIndex, String... propertyValues) {
+        for (int i = 0; i < propertyValues.length; i++) {
+            setOtherOfficer(propertyValues[i], firstIndex + i);
+        }
+    }
+    /**
+     * Gets count consecutive values for OTHER.OFFICER starting at firstIndex.
+     * @param firstIndex index of the first value, as passed to getOtherOfficer
+     * @param count number of values to read; must not be negative
+     */
+    public TProperty[] getOtherOfficers(int firstIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = getOtherOfficer(firstIndex + i);
+        }
+        return properties;
     }
 
     /**
